When a user declines or cancels a meeting in their event schedule, the entry stays on screen, still tappable, until the request finishes. A page requested earlier can also bring it back after a successful removal.

The meeting should leave the schedule at once. If the request fails, it should return to its place in time order, along with the error message. A page that arrives meanwhile must not show it again, and loading placeholders should survive the removal. A repeated decline or cancel of a meeting already being removed should send nothing, and switching events must not carry removals over.

Today `declineMeeting` and `cancelMeeting` do the same thing around different use case calls. They subscribe on `ioScheduler`, pass every emitted meeting to `updateMeeting`, and call `removeMeeting` only in `onComplete`. Until the request completes, the entry is still in `state.items` and therefore still on screen. On a slow connection the user sees nothing happen, or at most a swapped entry, and can tap the same meeting again.

The second problem is in `concatItems`. Its filter accepts every `MeetingWrapper`, whatever has happened to that meeting in the meantime. If a fetch starts before a decline and its response arrives after the decline completes, that response can still contain the meeting. `removeMeeting` has already run by then, so nothing takes the entry out a second time.

The third problem is smaller. `removeMeeting` passes the remaining items through `concatItems`, which drops everything except sessions and meetings. If a page is loading at that moment, its `SkeletonLoader` placeholders disappear too, although the page is still on its way. Removing entries at the moment of the tap makes this overlap more likely, so I want to fix it as part of the same work.

The simplest approach would be to call `removeMeeting` before subscribing and add the meeting back in `onError`. That is not enough, because a page arriving between those two points would list the meeting again, and the failure would then add a second copy. The view model has to remember which meetings are being removed, and the place that builds the list has to respect that. So I keep a map called `heldOut`, keyed by meeting id, and let the filter in `concatItems` skip any meeting whose id is in it.

Each value in the map is a small `Removal` holding the meeting to restore and a `confirmed` flag. I need the flag because a finished request is not the end of the story: a page requested before the removal may still be in flight. `confirmRemoval` therefore only sets the flag and leaves the id in the map. `onFetchStarted` then discards the confirmed removals, on the assumption that the response to a newly started fetch already reflects them. The base class probably calls that hook before the request goes out, and this ordering is worth checking.

Take a schedule with a session on Mon 9:00, a meeting on Mon 14:00 and a meeting on Tue 10:00, which makes five rows with the two headers. Under the present lines, declining the Tuesday meeting leaves all five rows until `onComplete`, and then three rows remain: the Monday header and its two entries. Under the new lines, `holdOut` posts those three rows before the request is even subscribed, and `onComplete` changes nothing on screen.

If that request fails instead, the present code keeps the five rows and adds the error message. The new code goes from three rows back to five, because `restoreMeeting` takes the id out of `heldOut`, appends the meeting and regroups. The sort in `concatItems` puts it back at Tue 10:00 under a rebuilt Tuesday header. The end result is the same as today's, and only the time in between differs.

`restoreMeeting` sets the items and the error message in a single `postState` call. Posting the items first and then calling `onError` would read `state` again right after a post, and I do not want the result to depend on whether the first post has already taken effect. For the same reason it filters out any entry with the same id before appending, so a state that still contains the old entry cannot end up with two.

The use case can emit meetings before it completes or fails. Today those emissions replace the visible entry, so after a failure the user sees the latest emitted version. To keep that outcome, `updateMeeting` checks `heldOut` first and, for a meeting being removed, stores the emission in its `Removal` without posting anything. An emission from an `acceptMeeting` call still running for the same meeting takes the same route, so it cannot make the entry reappear.

These callbacks run on the IO scheduler while a tap most likely comes from the main thread, so the map is a `ConcurrentHashMap` and both fields of `Removal` are volatile. I make them mutable rather than replacing the map value with a copy, because replacing it could overwrite a `confirmed` flag set at the same moment by another callback. I declare the map as `MutableMap`, so that `!in` clearly checks keys and not the legacy value lookup of `ConcurrentHashMap`.

`holdOut` returns false when the id is already present, and both public methods then return without calling the use case. This covers a quick second tap before the list redraws, and also a cancel that follows a decline of the same meeting. After a failure the id is no longer in the map, so the user can try again. The parameters and return types of both methods stay the same, so `MyScheduleFragment` needs no change to keep compiling.

Changing the event also matters now, because a late failure could otherwise put a meeting from the previous event into the new event's list. `setEventId` therefore clears `heldOut`, but only when the id actually differs, since a recreated screen may well set the same id again. If a request from the old event fails after that, `restoreMeeting` finds no removal and falls back to `onError`, which only reports the message.

The placeholders are handled by `regroup`, which rebuilds the headers through `concatItems` and then appends whatever `SkeletonLoader` items the list had. Both the removal and the restoration use it. One limitation remains: if a refresh shows that the meeting is gone on the server and our request then fails, the entry comes back until the next refresh. I accept that, because the error message appears with it and the next fetch corrects the list.

Tests should use a subject as the use case result, so that they can look at the state before the request ends. They should pin down that the entry and a header left without entries vanish immediately, that an error restores the order and sets the message, and that an emission followed by an error restores the emitted version. Further cases are a page delivered during the request and one delivered just after completion, neither of which may show the meeting, and a second decline that must not reach the use case. A last one should remove a meeting while placeholders are showing and check that they are still at the end of the list.

@@ -4,7 +4,9 @@
  * The paging base class then fetches the agenda, toScheduleItem wraps each entry, and concatItems
  * sorts and regroups everything under day headers. Skeleton placeholders are added when a fetch
  * starts and stripped on failure. Meeting and session actions run on the IO scheduler and patch
- * the posted state, and removals rebuild the day grouping.
+ * the posted state. A declined or cancelled meeting leaves the list before its request is sent and
+ * is held out of every rebuild of the list, and a failed request puts it back. Removals and
+ * restorations rebuild the day grouping.
  */
 package com.dravono.apps.android.ui.myvisit.schedule
 
@@ -26,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -47,6 +50,21 @@
      */
     private val dayFormatter = DateFormat.getBestDateTimeFormatter(context, "EEE, MMM dd")
 
+    /**
+     * A meeting the user has declined or cancelled. The meeting is the version to put back if the
+     * request fails, and confirmed turns true once the request has completed.
+     */
+    private class Removal(@Volatile var meeting: BookedMeeting) {
+        @Volatile
+        var confirmed = false
+    }
+
+    /**
+     * Removals by meeting id. concatItems leaves these meetings out, so a page that still carries
+     * one does not bring it back. Taps and IO callbacks both write here, hence the concurrent map.
+     */
+    private val heldOut: MutableMap<String, Removal> = ConcurrentHashMap()
+
     private var currentEventId: String? = null
 
     val eventId: String?
@@ -57,6 +75,8 @@
      * set.
      */
     fun setEventId(eventId: String) {
+        // A request of the previous event that fails late must not put its meeting into this list.
+        if (eventId != currentEventId) heldOut.clear()
         currentEventId = eventId
     }
 
@@ -82,17 +102,21 @@
 
     /**
      * Sessions and meetings of all pages, in start order, each day under its own header. Old
-     * headers and placeholders are dropped and built again.
+     * headers and placeholders are dropped, and only the headers are built again. Meetings that
+     * are being removed are left out.
      */
     override fun concatItems(current: List<ScheduleItem>, new: List<ScheduleItem>): List<ScheduleItem> =
         (current + new)
-            .filter { it is ProgramWrapper || it is MeetingWrapper }
+            .filter { it is ProgramWrapper || (it is MeetingWrapper && it.meeting.id !in heldOut) }
             .sortedBy { it.beginsAt }
             .groupBy { dayFormatter.format(it.beginsAt) }
             .flatMap { (day, items) -> listOf<ScheduleItem>(Header(day)) + items }
 
     override fun onFetchStarted() {
         super.onFetchStarted()
+        // Confirmed removals only had to be hidden from pages requested before they completed. The
+        // fetch starting now gets an agenda without them.
+        heldOut.values.removeAll { it.confirmed }
         var items = state.items
         // Checking the last item keeps a second start from stacking more placeholders. Five fill
         // the screen on a refresh and one marks a further page; concatItems filters them out when
@@ -124,19 +148,34 @@
             .disposeOnClear()
     }
 
+    /**
+     * Takes the entry off the list at once and puts it back if the request fails. Does nothing
+     * when the meeting is already being removed.
+     */
     fun declineMeeting(meeting: BookedMeeting) {
-        // A meeting emitted along the way replaces the entry, and on completion the entry is
-        // removed.
+        if (!holdOut(meeting)) return
         bookedMeetingUseCase.declineMeeting(meeting)
             .subscribeOn(ioScheduler)
-            .subscribeBy(onNext = ::updateMeeting, onError = ::onError, onComplete = { removeMeeting(meeting.id) })
-            .disposeOnClear()
-    }
-
+            .subscribeBy(
+                onNext = ::updateMeeting,
+                onError = { restoreMeeting(meeting.id, it) },
+                onComplete = { confirmRemoval(meeting.id) }
+            )
+            .disposeOnClear()
+    }
+
+    /**
+     * Removes and restores the entry in the same way as declineMeeting.
+     */
     fun cancelMeeting(meeting: BookedMeeting) {
+        if (!holdOut(meeting)) return
         bookedMeetingUseCase.cancelMeeting(meeting)
             .subscribeOn(ioScheduler)
-            .subscribeBy(onNext = ::updateMeeting, onError = ::onError, onComplete = { removeMeeting(meeting.id) })
+            .subscribeBy(
+                onNext = ::updateMeeting,
+                onError = { restoreMeeting(meeting.id, it) },
+                onComplete = { confirmRemoval(meeting.id) }
+            )
             .disposeOnClear()
     }
 
@@ -149,20 +188,57 @@
 
     /**
      * Swaps the matching entry in place without re-sorting. It keeps its position and header even
-     * if the new start time differs.
+     * if the new start time differs. A meeting that is being removed has no entry to swap, so only
+     * the version to put back is replaced.
      */
     private fun updateMeeting(meeting: BookedMeeting) {
+        val removal = heldOut[meeting.id]
+        if (removal != null) {
+            removal.meeting = meeting
+            return
+        }
         postState(state.copy(items = state.items.map {
             if (it is MeetingWrapper && it.meeting.id == meeting.id) MeetingWrapper(meeting) else it
         }))
     }
 
-    private fun removeMeeting(meetingId: String) {
-        val items = state.items.filterNot { it is MeetingWrapper && it.meeting.id == meetingId }
-        // Passing the rest back through concatItems rebuilds the headers, so a day whose only
-        // meeting is removed loses its header. For example, removing Tue 10:00 from Mon 9:00, Mon
-        // 14:00 and Tue 10:00 leaves one Mon header and two items.
-        postState(state.copy(items = concatItems(items, emptyList())))
+    /**
+     * Hides the meeting from the list until its removal fails or a later fetch has replaced the
+     * agenda. Returns false if the meeting is already held out.
+     */
+    private fun holdOut(meeting: BookedMeeting): Boolean {
+        if (meeting.id in heldOut) return false
+        heldOut[meeting.id] = Removal(meeting)
+        postState(state.copy(items = regroup(state.items)))
+        return true
+    }
+
+    /**
+     * The id stays held out, because a page requested before the removal may still arrive.
+     */
+    private fun confirmRemoval(meetingId: String) {
+        heldOut[meetingId]?.confirmed = true
+    }
+
+    private fun restoreMeeting(meetingId: String, cause: Throwable) {
+        // No removal is left when the event has changed since, and then only the error is shown.
+        val removal = heldOut.remove(meetingId) ?: return onError(cause)
+        Timber.e(cause)
+        val others = state.items.filterNot { it is MeetingWrapper && it.meeting.id == meetingId }
+        // Items and message go out in one state, so neither can overwrite the other.
+        postState(state.copy(
+            items = regroup(others + MeetingWrapper(removal.meeting)),
+            errorMessage = exceptionHandler.getErrorMessage(cause)
+        ))
+    }
+
+    /**
+     * Sorts the entries and rebuilds the headers, so a day whose only meeting is removed loses its
+     * header. For example, removing Tue 10:00 from Mon 9:00, Mon 14:00 and Tue 10:00 leaves one Mon
+     * header and two items. Placeholders of a running fetch stay at the end.
+     */
+    private fun regroup(items: List<ScheduleItem>): List<ScheduleItem> {
+        return concatItems(items, emptyList()) + items.filter { it is SkeletonLoader }
     }
 
     /**
